Every row in the special order list shows its entry date as a plain yyyy-MM-dd value, so users have to compare it with the current day to spot fresh orders. Orders entered today should read 今天 and those entered yesterday 昨天. Every other day should keep the full date, and a missing or unreadable date should still leave the field empty.

Right now the entry date string is parsed with the pattern yyyy-MM-dd, formatted back with the same formatter, and put straight into tvDate. That trims anything after the day part, but it says nothing about how recent the order is. In a list of orders the recent ones are probably what people look for first, and today they look just like a row from last year until someone reads the digits.

The normalised string is a good place to hook in. After the round trip, date is always in the formatter's own shape, so I can format the current moment with the same sdf and compare the two strings for equality. Comparing Date values or dividing a millisecond difference would be worse: the parsed value sits at midnight while the current moment carries a time of day, so an order from late yesterday could land in the wrong bucket. For yesterday I step a Calendar back one day instead of subtracting 24 hours, which copes with month and year ends and with days that are not exactly 24 hours long. Calendar needs an import.

Suppose the device's day is 2024-03-01. An entry date of "2024-03-01 08:15:00" shows 2024-03-01 at present and will show 今天. An entry date of "2024-02-29 23:50:00" shows 2024-02-29 at present and will show 昨天, since stepping back from the first of March lands on the leap day. "2024-02-28" shows 2024-02-28 both before and after, and so does any future date, because only two exact matches are replaced. An empty string still fails in parse before the label is worked out, so the catch branch clears the view as it does now.

The labels depend on the device clock and time zone. If the server writes entry dates in another zone, a row near midnight could be labelled a day off; both sides probably use the same local time, but that is worth checking. A label is also only as fresh as the last time the row was bound, so a list left open past midnight keeps 今天 until it is redrawn. I accept that, because a timer would be far too much for this. The comment above the parsing says only the day is shown, which needs rewording now that two days appear as words.

Nothing changes for the code that creates the adapter: SpecialOrderListActivity passes itself and a list, and that constructor call keeps working. I don't make the labels switchable, since the wording is wanted in this list as a whole. A test should pin down today, yesterday, the day before yesterday, tomorrow and an empty date, building its inputs from the current day, and should include a value with a time after the day part.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,14 +104,15 @@
         tvDestAddr.setText(destAddr);
 
         // Parsing and then formatting reduces the value to yyyy-MM-dd. Text after the day part is
-        // not read, so only the day is shown. On failure the view is cleared and the stack trace
-        // is printed, so a recycled row never keeps an older date.
+        // not read, so only the day counts. Today and yesterday are shown as a word, any other day
+        // as the date itself. On failure the view is cleared and the stack trace is printed, so a
+        // recycled row never keeps an older date.
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date1;
         try {
             date1 = sdf.parse(date);
             date = sdf.format(date1);
-            tvDate.setText(date);
+            tvDate.setText(getDayLabel(date, sdf));
         } catch (ParseException e) {
             tvDate.setText("");
             e.printStackTrace();
@@ -118,4 +120,19 @@
 
         return convertView;
     }
+
+    // Expects a day that was formatted by the same sdf, so that equal days are equal strings.
+    // "Today" is taken from the device clock each time a row is bound.
+    private String getDayLabel(String day, DateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "今天";
+        }
+        // The calendar steps back one whole day, which also holds at month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(sdf.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
 }
